Deleting a product from a package is too easy and too quiet. One tap on the delete entry sends the request at once, with no confirmation. Nothing shows that the request is still running. The same row can be deleted again, changed, or merged with a new pick while it waits. If the request fails, nothing happens at all. Deleting should ask for confirmation and show progress until the server answers. A product being deleted should not be touched again. A failed delete should say so and offer a retry, while the product stays in the package.

Today the row menu's delete entry calls EliminarPaqueteDetalle directly. That builds a Volley POST with the database, the package id in id_2 and the product code, and queues it. The success handler removes the Producto object from lista and notifies the adapter. The error handler is an empty lambda. So the only thing the user ever sees is the row vanishing, and only when the server answers successfully. Of everything the fragment does, this is the only action that reaches the server and cannot be taken back. It is also the least guarded one.

Several gaps come out of that shape. The first is that a misplaced tap on the delete entry goes to the server straight away, with no way back. The second is that nothing shows a request is in flight. The fragment already has a SwipeRefreshLayout. Its listener only redraws and then calls setRefreshing(false) at once, so the indicator never says anything true about pending work. The third is that while the request waits, the row is still in lista and still answers taps. The user can open the menu again and send a second POST for the same product, or open the change dialog on a row that is about to vanish.

The fourth gap is in Producto, the callback from the product picker. It merges by code. If the picked code matches a listed row, that row's quantity goes up by one. Take a package with product P01 at quantity "1.0" and a delete for P01 still pending. Picking P01 again raises the row to "2.0". Then the response arrives, lista.remove(producto) takes that same object out, and the pick is lost without a word. The last gap is the empty error handler. A failed delete leaves the row listed, and the user cannot tell whether it worked or not.

I want one small piece of state behind all of this: the set of product codes whose delete request is still waiting. I key it by code, the value of getProducto(), rather than by the Producto object. Both the merge in Producto and the update in ProductoActualizar already match rows by code. Code is therefore the fragment's own idea of identity, and it does not rely on how Producto defines equality. A HashSet<String> fits. add returns false when the code is already present, which gives me the "already being deleted" check and the marking in one call.

The flow becomes this. Tapping delete opens a confirmation dialog that names the product code. Only the positive button calls EliminarPaqueteDetalle. That method first tries to add the code to the pending set. If the code is already there, it shows a short notice and returns without sending anything. That covers two confirmation dialogs opened in quick succession and both accepted. Otherwise it turns the refresh indicator on and sends the same request as before, with the same parameters. The server protocol does not change.

Both handlers then release the code through one small helper. The helper removes the code from the set and sets the indicator to whether any deletes are still pending. With two deletes in flight, the first answer does not switch the spinner off while the second is still waiting. On success the row is removed as today. Any successful response still counts as success, whatever its content. I keep that, because changing how the response body is read would mean guessing at a format the server relies on.

On error the row stays, as it does today. Now a dialog says the product is still in the package and offers to retry, which simply calls EliminarPaqueteDetalle again with the same Producto. Before showing it I check isAdded(). The answer can arrive after the user has left the screen, and building a dialog on a finished activity would crash. The pending code is released before that check, so the state stays consistent either way. The retry goes through the normal entry point, so it re-marks the code and turns the indicator back on.

For the other entry points I check the set before doing anything. In click, if the tapped row's code is pending, a Toast tells the user it is being deleted, and no menu opens. That rules out both a second delete and a change on a doomed row. In Producto, a pick whose code is pending gets the same notice and is ignored. It is not merged and no new row is added. Appending a second row with the same code looked tempting, but lista.remove(producto) depends on how Producto compares objects. The merge logic also assumes one row per code. Refusing the pick is the one choice that keeps that assumption and loses nothing silently. I put the notice in a small helper so the text is defined once.

The refresh listener needs a matching adjustment. Since the indicator now stands for pending deletes, pulling to refresh during a delete should not hide it. The listener still only redraws the in-memory list. It now sets refreshing to whether the pending set is non-empty, instead of always false. When nothing is pending, the pull behaves exactly as before and stops at once. I update its comment to match.

I use the platform android.app.AlertDialog rather than an AppCompat one. The fragment holds a plain Activity reference, and the platform builder works with any activity context without adding a dependency I cannot confirm. Toast also comes from the platform. The new imports are AlertDialog, Toast, HashSet and Set. The message texts are in Spanish, like the identifiers and the rest of the screen. The header comment of the class says that tapping a row offers change or delete and that the row is removed once the server answers. I extend it to describe the confirmation, the progress indicator, the blocking of pending rows and the retry. The click comment about taking the row before the menu opens stays true.

Some things stay as they are. lista and adaptador remain public and are never replaced, so the code that builds the package can still serialise lista with Gson, add products to it and notify the adapter. Nothing there touches the pending set. Adding a product to lista from outside bypasses the new guard, but that path loads existing details and does not race with a user's delete. ProductoActualizar is left alone. A change dialog opened before a delete started can still write a quantity to a row that is about to go, which is harmless. The constructor, the listener interfaces and longClick keep their signatures.

Take two examples. Say the user taps delete on P02 and the network is down. Today one POST goes out, the error lambda does nothing, and P02 stays with no sign of failure. A second tap sends a second POST, and the same thing happens. With the new lines, a confirmation dialog appears first. After the user accepts, the spinner runs. A tap on P02 meanwhile shows only the "being deleted" notice. When the error arrives, the spinner stops and a dialog reports that P02 is still in the package and offers a retry. In the P01 case from earlier, the pick during the pending delete leaves the quantity at "1.0" and shows the notice. The row then disappears when the server confirms.

A test should pin down the following. Choosing delete opens a confirmation and sends nothing until it is accepted. Accepting turns the indicator on. While the request is pending, a second tap on the row opens no menu, and a pick of the same code leaves the row count and quantity unchanged. A success removes the row and turns the indicator off. An error keeps the row, turns the indicator off and offers a retry, and the retry sends the request again.

@@ -3,17 +3,21 @@
  * the product picker, and its pick is merged into the list. Tapping a row offers change or delete.
  * A picked product whose code is already listed raises that row's quantity by one instead of
  * adding a row. Changing a row only rewrites its quantity locally. Delete is the one action here
- * that calls the server, and the row is removed once the server answers.
+ * that calls the server: it asks for confirmation first, shows the refresh indicator while the
+ * request waits, and the row is removed once the server answers. While a delete waits, its row
+ * cannot be deleted, changed or merged again. A failed delete keeps the row and offers a retry.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.Paquetes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class fragmentPaqueteDetalles extends Fragment implements dialogAgregarProducto.DialogAgregarProducto_Listener, AdaptadorProductoPaquetes.clickListener, AdaptadorProductoPaquetes.longClickListener, ModificarProducto.DialogModificarProducto_Listener {
 
@@ -45,6 +51,11 @@
     public AdaptadorProductoPaquetes adaptador = new AdaptadorProductoPaquetes(lista, this, this);
     private SwipeRefreshLayout refresh;
     private Activity activity;
+    /**
+     * Product codes whose delete request is still waiting for the server. While a code is here its
+     * row cannot be deleted, changed or merged again, and the refresh indicator stays on.
+     */
+    private final Set<String> pendientesEliminar = new HashSet<>();
 
     public fragmentPaqueteDetalles(String id_2) {
         this.id_2 = id_2;
@@ -60,10 +71,10 @@
         refresh = view.findViewById(R.id.refresh);
 
         // Pull-to-refresh only redraws the in-memory list. Nothing is fetched, and the indicator
-        // stops at once.
+        // stops at once unless a delete is still waiting for the server.
         refresh.setOnRefreshListener(() -> {
             adaptador.notifyDataSetChanged();
-            refresh.setRefreshing(false);
+            refresh.setRefreshing(!pendientesEliminar.isEmpty());
         });
 
         lista_productos.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -81,6 +92,12 @@
 
     @Override
     public void Producto(Producto p) {
+        if (pendientesEliminar.contains(p.getProducto())) {
+            // The row with this code is about to disappear; merging into it would lose the pick.
+            AvisoEliminando(p.getProducto());
+            return;
+        }
+
         boolean productonuevo = true;
         // Stops at the first row with the same product code. The flag both ends the loop and
         // decides whether to append.
@@ -106,6 +123,10 @@
     public void click(int position, View view) {
         // The row is taken now: a delete answer that lands while the menu is open shifts positions.
         Producto producto = lista.get(position);
+        if (pendientesEliminar.contains(producto.getProducto())) {
+            AvisoEliminando(producto.getProducto());
+            return;
+        }
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.menu_producto_paquete, popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> {
@@ -117,7 +138,7 @@
                 return true;
             }
             if (itemId == R.id.eliminar_producto) {
-                EliminarPaqueteDetalle(producto);
+                ConfirmarEliminar(producto);
                 return true;
             }
             return false;
@@ -140,14 +161,50 @@
         adaptador.notifyDataSetChanged();
     }
 
+    private void ConfirmarEliminar(final Producto producto) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar producto")
+                .setMessage("¿Eliminar el producto " + producto.getProducto() + " del paquete?")
+                .setPositiveButton("Eliminar", (dialog, which) -> EliminarPaqueteDetalle(producto))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void AvisoEliminando(String codigo) {
+        Toast.makeText(activity, "El producto " + codigo + " se está eliminando del paquete", Toast.LENGTH_SHORT).show();
+    }
+
+    private void TerminarEliminar(String codigo) {
+        pendientesEliminar.remove(codigo);
+        refresh.setRefreshing(!pendientesEliminar.isEmpty());
+    }
+
     private void EliminarPaqueteDetalle(final Producto producto) {
+        final String codigo = producto.getProducto();
+        // A second confirmation for the same product sends nothing while the first one waits.
+        if (!pendientesEliminar.add(codigo)) {
+            AvisoEliminando(codigo);
+            return;
+        }
+        refresh.setRefreshing(true);
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.backoffice.example/wbs/EliminarPaqueteDetalle.php", response -> {
-            // Any successful response removes the row, whatever its content. On a network error
-            // the row stays listed.
+            // Any successful response removes the row, whatever its content.
+            TerminarEliminar(codigo);
             lista.remove(producto);
             adaptador.notifyDataSetChanged();
         }, error -> {
-
+            // On a network error the row stays listed and the user may try again.
+            TerminarEliminar(codigo);
+            if (!isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("No se pudo eliminar")
+                    .setMessage("El producto " + codigo + " sigue en el paquete porque el servidor no respondió.")
+                    .setPositiveButton("Reintentar", (dialog, which) -> EliminarPaqueteDetalle(producto))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         })
 
         {
